When a screen reader user moves through a VerticalPager, the accessibility events it sends carry only the class name. A service hears that something scrolled, but not which page is now current or how many there are, so it cannot say "page 2 of 5". Scroll events should report the number of pages and the zero-based position of the current one, whenever there is a valid current page. Every event should also say whether the pager is scrollable, agreeing with what the node info already says. The reported class name and node info must stay as they are.

The event side of this delegate does very little today. After the super call, onInitializeAccessibilityEvent sets the VerticalPager class name and stops. The node info side knows more: it works out scrollability from host.adapter and getCount(), and it compares host.currentItem with the page count to decide which scroll actions to offer. So the facts a service needs are already within reach through host, but they never get onto the events.

That matters because a scroll event is the natural moment for a screen reader to speak a position. AccessibilityEvent has fields for exactly this: an item count plus a from index and a to index. Nothing here fills them, so they keep whatever the super call leaves, which for a scroll event is probably the platform's unset value of -1. The service is then left with a class name and no position.

I will fill those three fields for TYPE_VIEW_SCROLLED only. Writing them on every event type looks simpler, but the item count means different things on different events; on a focus event, for instance, the platform may already use it for something other than pages. Overwriting that after the super call would swap one gap for another. The scrollable flag has no such double meaning, so I set it on all events, next to the class name.

For the flag I want one rule rather than two. The node info currently spells out that there must be an adapter and that its getCount() must exceed 1. If I copied that expression into the event method, the two could drift apart and a service would get contradictory answers about the same view. Moving the condition into a small private method that both call keeps the node result identical and makes the event agree by construction. I leave the forward and backward conditions alone, since they answer a different question.

From and to both get host.currentItem. A pager has one current page, so a range of a single item is the honest description, even if the edge of a neighbour shows during a drag. The alternative is to derive a range from scroll offsets, but that would need layout knowledge this class does not use, and it could disagree with the scroll actions, which are based on currentItem. The index stays zero-based, as the event fields expect, and the service does its own conversion for speech.

Take an adapter with 5 pages and currentItem at 1. Today a scroll event gets the class name and nothing about pages. Afterwards it has an item count of 5, from and to both 1, and scrollable true, which is enough to say page 2 of 5. With a single page and currentItem at 0, the event has a count of 1, both indexes at 0 and scrollable false, matching the node info for the same state.

The awkward states are a missing adapter and a currentItem outside the page range. Without an adapter the flag is false and no position is written. With an empty adapter and currentItem at 0, the index is not below the count of 0, so again nothing is written; the same holds if the data shrinks to 2 pages while currentItem is still 4. I prefer to leave all three fields untouched there rather than report a count without a usable index. One thing still to be checked is that VerticalPager updates currentItem before its scroll events go out; it installs this delegate on itself, so the value read is the live one at the time of each event.

Tests should build a scrolled event for a pager with several pages and check the count and both indexes at the first, a middle and the last page. They should also cover no adapter, an empty adapter and an index past the end, where the position fields must keep their prior values. A non-scroll event should gain the scrollable flag and no page position, and node info should report the same scrollable value for zero, one and two pages as it does now. The two descriptive comments at the top need to mention the new event contents as well.

@@ -1,6 +1,7 @@
 /*
- * Accessibility for a VerticalPager. Events and node info report the VerticalPager class name, and
- * scroll actions move currentItem by one through setCurrentItem.
+ * Accessibility for a VerticalPager. Events and node info report the VerticalPager class name and
+ * whether the pager is scrollable. Scroll events also report the page count and the current page.
+ * Scroll actions move currentItem by one through setCurrentItem.
  */
 package com.brabevik.ireader;
 
@@ -10,7 +11,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Accessibility for VerticalPager. Scroll actions are derived from currentItem and adapter.getCount().
+ * Accessibility for VerticalPager. Scroll actions and the page position in scroll events are derived
+ * from currentItem and adapter.getCount().
  */
 class VerticalPagerAccessibilityDelegate extends android.support.v4.view.AccessibilityDelegateCompat {
 	final VerticalPager host;
@@ -21,14 +23,18 @@
 	public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(view, event);
 		event.setClassName(VerticalPager.class.getName());
+		event.setScrollable(isScrollable());
+		// Other event types may use the item count for something else, so only scrolls get a position.
+		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+			setPagePosition(event);
+		}
 	}
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View view,
 			android.support.v4.view.accessibility.AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(view, info);
 		info.setClassName(VerticalPager.class.getName());
-		// Scrollable only with an adapter whose getCount() exceeds 1.
-		info.setScrollable(host.adapter != null && host.adapter.getCount() > 1);
+		info.setScrollable(isScrollable());
 		// With getCount() at 3, items 0 and 1 offer forward and items 1 and 2 offer backward.
 		if (host.adapter != null && host.currentItem >= 0 
 				&& host.currentItem < host.adapter.getCount() - 1) {
@@ -68,4 +74,26 @@
 		// Any other action is reported as not handled.
 		return false;
 	}
+	/**
+	 * Scrollable only with an adapter whose getCount() exceeds 1. Shared by events and node info.
+	 */
+	private boolean isScrollable() {
+		return host.adapter != null && host.adapter.getCount() > 1;
+	}
+	/**
+	 * Reports the page count and the zero-based current page. The event is left as it is when there
+	 * is no adapter or currentItem is not one of its pages.
+	 */
+	private void setPagePosition(AccessibilityEvent event) {
+		if (host.adapter == null) {
+			return;
+		}
+		int count = host.adapter.getCount();
+		if (host.currentItem >= 0 && host.currentItem < count) {
+			event.setItemCount(count);
+			// One page is current at a time, so the range starts and ends on it.
+			event.setFromIndex(host.currentItem);
+			event.setToIndex(host.currentItem);
+		}
+	}
 }
